The ROM version lookup returns only a finished string, and nothing says which of its checks produced that string. An empty result can come from an emulator whose display lacks the keyword, or from a device where nothing matched and Build.DISPLAY is itself empty. A plain display string gives no sign of whether it was a recognised ROM or just the fallback. Callers should be able to get, from a single lookup, both the version text and the check that decided it, including the case where none matched. Existing callers of getRomVersion must keep getting exactly the text they get today.

getRomVersion walks a fixed chain of checks and returns the formatted string of the first one that matches. At the moment it returns, it knows exactly which branch it is in, and that knowledge is thrown away. All a caller receives is a String, so any question about how the device was recognised has to be answered by guessing from the text.

The text cannot carry that answer reliably. The first three branches return whatever their formatter gives, even when it is empty, and the comment there gives the emulator whose display lacks the keyword as a case that yields "". At the other end of the chain, Build.DISPLAY is returned untouched when no check matched, and the comment there admits it may be empty too. Those are two quite different outcomes, a recognised emulator and an unrecognised device, and they look identical from outside.

I want the lookup to return a small value holding the version and the check that decided it. Each return statement in the chain already sits in a branch that identifies its check, so it only has to wrap the same expression together with a constant. I name the constants after the conditions the code tests, such as EMULATOR, MANUFACTURER or PROP_KEYWORD, and not after any vendor, because what the chain really knows is which test succeeded. NONE covers the final fallback, so there is always a check to read and never a null one.

The obvious alternative is a second method that reports only the matching check and leaves getRomVersion alone. That would mean writing the same order of conditions twice, and the two copies could drift apart the first time somebody adds a check. It would also be wasteful: the class comment says most checks start a new process on each call, so a caller wanting both answers would pay for the probing twice. Two separate walks could even disagree if a command failed in one of them and not in the other. One walk that yields both values avoids all of that.

So getRomInfo takes over the chain, and getRomVersion becomes a one-line method that returns the version field. The conditions, their order and the formatter calls stay as they are, and each formatter is still called only inside its own branch. That keeps the text the same for existing callers and adds no extra command runs. The only additional cost is one short-lived object per lookup.

Take an emulator whose display lacks the keyword. Today getRomVersion returns "", and it still does, while getRomInfo gives check EMULATOR with version "". Now take a device where nothing matches and Build.DISPLAY is "QP1A.190711.020". Today the result is that string with no hint that it is the fallback; afterwards the string is the same and the check is NONE. If Build.DISPLAY were "" on that second device, the two versions would be equal, but the checks would still tell them apart.

The check says which branch decided, not that the version is usable. I keep the lack of fall-through in the first three branches, because changing it would alter what getRomVersion returns on those devices. For the same reason I do not turn a missing Build.DISPLAY into an empty string in the fallback: the field carries whatever the expression gave, and a comment on it says that it can be empty or null. The constructor is private and both fields are final, so a result always comes from the chain and cannot be altered afterwards.

A test should pin down the two empty cases above, one giving EMULATOR and the other NONE, and should also confirm that getRomVersion equals the version field for the same device state. One case per remaining constant would guard against a branch being paired with the wrong check, which is the likeliest slip here. The static platform fields and the device helper probably need stubbing for that. The class comment also has to change, since it describes getRomVersion as the method that tries the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a ROM version string for the device by probing Build fields, a system property and shell
- * command output. getRomVersion is the entry point: it tries the checks in a fixed order and
- * returns the first match's formatted result. Each formatter pairs a command result or property
+ * command output. getRomInfo tries the checks in a fixed order and returns the first match's
+ * formatted result along with the check that gave it; getRomVersion returns the text alone.
+ * Each formatter pairs a command result or property
  * with Build.DISPLAY or Build.VERSION.INCREMENTAL. execCommand is the shared helper behind every
  * command-based check, so most checks start a new process on each call.
  */
@@ -17,6 +18,23 @@
 import text.StringDecoder;
 
 public class RomInfoUtils {
+    // The checks of getRomInfo in the order they are tried; NONE means that nothing matched
+    public enum RomCheck {
+        CLASS_PRESENT, EMULATOR, MANUFACTURER, SYSTEM_PROPERTY, PROP_KEYWORD, DISPLAY, BRAND, PROP,
+        NONE
+    }
+
+    public static final class RomInfo {
+        public final RomCheck check;
+        // Can be empty even when a check matched, and null if Build.DISPLAY is null.
+        public final String version;
+
+        private RomInfo(RomCheck check, String version) {
+            this.check = check;
+            this.version = version;
+        }
+    }
+
     public static final CharSequence primaryKeyword = StringDecoder.decode("");
     /**
      * These keywords are compared against lowercased text, so they can only match if they contain
@@ -25,40 +43,44 @@
     public static final CharSequence displayKeyword = StringDecoder.decode("");
     public static final CharSequence propKeyword = StringDecoder.decode("");
 
+    public static String getRomVersion() {
+        return getRomInfo().version;
+    }
+
     // Tries each known ROM type in turn and falls back to Build.DISPLAY
-    public static String getRomVersion() {
+    public static RomInfo getRomInfo() {
         // The first three branches return their result even when it is empty, with no
-        // fall-through. For example, on an emulator whose display lacks the keyword the result is
+        // fall-through. For example, on an emulator whose display lacks the keyword the version is
         // "".
         if (DeviceUtils2.isClassPresent()) {
-            return getIncrementalVersion();
+            return new RomInfo(RomCheck.CLASS_PRESENT, getIncrementalVersion());
         } else if (DeviceUtils2.isEmulator()) {
-            return getDisplayIfMatch();
+            return new RomInfo(RomCheck.EMULATOR, getDisplayIfMatch());
         } else if (isManufacturerMatch()) {
-            return getManufacturerVersion();
+            return new RomInfo(RomCheck.MANUFACTURER, getManufacturerVersion());
         } else {
             // In this branch only a non-empty result ends the search; an empty one moves on to the
             // next check.
             String display = getSystemPropDisplay();
             if (!TextUtils.isEmpty(display)) {
-                return display;
+                return new RomInfo(RomCheck.SYSTEM_PROPERTY, display);
             }
             if (hasPropKeyword()) {
-                return getDualPropVersion();
+                return new RomInfo(RomCheck.PROP_KEYWORD, getDualPropVersion());
             }
             if (isDisplayMatch()) {
-                return getDisplayWithProp();
+                return new RomInfo(RomCheck.DISPLAY, getDisplayWithProp());
             }
             if (isBrandMatch()) {
-                return getPropVersion();
+                return new RomInfo(RomCheck.BRAND, getPropVersion());
             }
             display = getPropDisplay();
             if (!TextUtils.isEmpty(display)) {
-                return display;
+                return new RomInfo(RomCheck.PROP, display);
             }
             // Build.DISPLAY is returned as it is when no check matched, and it may itself be
             // empty.
-            return Build.DISPLAY;
+            return new RomInfo(RomCheck.NONE, Build.DISPLAY);
         }
     }
 
